Every row that shows a distance always fills it, and adapters have no way to turn it off. In lists where the distance to the user says nothing, such as lists not ordered by location, the line is just noise. Adapters should be able to switch the distance line off for each row holder, and back on again. When it is off, the line should be hidden on every bind of that holder and the distance should not be computed. The comment row only reuses that slot for the related entry's title, so it should keep showing it.

Today the distance line is filled with a computed distance in four binds. TourOrPoiItemHolder, OfferItemHolder and SkiResortItemHolder each call setDistance with getDataManager().getTourFormatter().distanceText(poi). GeoGameItemHolder does the same with the geo game's related entry, ooi. setDistance itself is one line, showText(distanceView, distance). So whatever distanceText returns lands in the view, and the view is shown. No caller can ask the holder to leave that line out.

The holders already have one per-holder display option: limitLines(boolean) on TitledItemHolder. It returns the holder as SnippetViewHolder<TourOrPoi> so an adapter can chain it after construction. The adapter that builds these rows keeps its holder in a variable typed ListItemViews.TourOrPoiItemHolder, which covers every subclass except the section and snow report holders. That makes TourOrPoiItemHolder the natural home for a distance option, and an adapter can call it right where it creates the holder today.

The simplest idea would be to put the check inside setDistance. But setDistance is not only used for distances. CommentItemHolder passes ooi.getTitle() to it, because the comment row puts the related entry's title in the distance slot. If setDistance hid the view whenever the option was off, comment rows would lose their second line, and the task says they must keep it. So setDistance stays exactly as it is: it always shows the text it is given. I will document that the option does not apply to it.

Instead I add a bindDistance(TourOrPoi) helper to TourOrPoiItemHolder, next to setDistance. When the option is on, it does what the four binds do now: it formats with distanceText and hands the result to setDistance. When the option is off, it hides distanceView through the same hide helper the file already uses for the rating layout and the price frame. The four binds then call bindDistance(poi), or bindDistance(ooi) in the geo game row, in place of their inline setDistance calls. This also meets the second half of the request. With the option off, distanceText is never called, so no formatting work is done for a line nobody sees.

The option is a boolean field, distanceEnabled, defaulting to true, with a fluent setter showDistance(boolean). Like limitLines, it returns SnippetViewHolder<TourOrPoi>. Because the default is true, every adapter that never calls the setter gets exactly today's output. The lines the program already has, the constructors and the TourOrPoiItemHolder-typed variable, compile and behave as before.

I considered having showDistance hide or show the view right away. I decided against it. The setter has no entry to compute a distance from, so turning the option back on could not show anything meaningful until the next bind anyway. Rows are always bound before they are displayed. Keeping the setter free of view work makes the flag the single source of truth, and bind applies it. That also fits the rule at the top of the file that each bind sets every view it owns.

Unlike limitLines(false), which explicitly leaves the old max-lines value in place, showDistance must be fully reversible. A holder that had it switched off and then gets showDistance(true) must show the distance again on the next bind. Since bindDistance decides on every bind from the current flag, and hide and setDistance between them always set the visibility, both directions work without extra reset logic.

Take a tour entry bound by a plain TourOrPoiItemHolder. Under the present lines, bind calls distanceText(poi) and showText puts the resulting string into listItemDistance, visible. Under the new lines with the default flag, bindDistance makes the identical call, and the result is the same. After showDistance(false), the same bind hides listItemDistance and never calls distanceText. Title, rating, image and icons are bound as before, because those calls are untouched.

Now a comment entry. Today CommentItemHolder shows comment.getDescription() in the title and ooi.getTitle() in the distance slot. The new lines leave that bind alone, so even after showDistance(false) the related title is still shown there. I will extend the class comment of CommentItemHolder to say so, so nobody later mistakes the comment row ignoring the flag for a bug.

The geo game row needs one detail. It computes the distance of ooi, the related entry, not of the outer poi, so bindDistance receives ooi there. When the entry has no geo game, that bind still does nothing at all, as it does now. I leave that branch alone, because it is outside what this option is about. The ski resort row calls bindDistance(poi) at the same point where it called setDistance. It reads all its sentinel values before that point and binds the slope length, status, snow and weather views after it, so their order does not change.

ConditionItemHolder and EventItemHolder never fill the distance line today, and that stays true. The flag has no effect on them. Since the setter does not touch views, their listItemDistance keeps whatever state the layout gives it, just like now. The snow report and section holders extend TitledItemHolder only, so they do not get the option at all, which matches the fact that they have no distance view.

The class comment of TourOrPoiItemHolder describes the row as title, distance, rating, thumbnail and icons. I will add that the distance line can be switched off per holder. The comment on setDistance gets a sentence saying that it always shows its text and ignores the option, which explains why the comment row can keep using it.

A test should pin down these cases. First, a fresh TourOrPoiItemHolder shows the distanceText result after bind. Second, after showDistance(false) the distance view is hidden after bind and distanceText is not called for that entry. Third, calling showDistance(true) afterwards and binding again makes the view visible with the text. Fourth, OfferItemHolder, SkiResortItemHolder and GeoGameItemHolder obey the flag the same way, with the geo game row computing from the related entry. Fifth, a CommentItemHolder with the flag off still shows the related entry's title. It is also worth checking that showDistance returns the same holder instance, so chaining with limitLines works.

@@ -211,7 +211,8 @@
 
     /**
      * Generic row with title, distance, rating, thumbnail and status icons; subclasses reuse it
-     * with their own layouts.
+     * with their own layouts. The distance line can be switched off per holder with
+     * showDistance(false); it is on by default.
      */
     public static class TourOrPoiItemHolder extends TitledItemHolder {
         private TextView distanceView;
@@ -223,6 +224,7 @@
         private RatingBar ratingBar;
         private TextView ratingCountView;
         private ImageView offlineIconView;
+        private boolean distanceEnabled = true;
 
         public TourOrPoiItemHolder(Context context, ViewGroup parent) {
             this(R.layout.list_item_tourorpoi, context, parent);
@@ -248,7 +250,7 @@
         @Override
         public void bind(TourOrPoi poi, int position) {
             bindTitle(poi);
-            setDistance(getDataManager().getTourFormatter().distanceText(poi));
+            bindDistance(poi);
             bindRating(poi);
             bindImage(poi);
         }
@@ -268,6 +270,32 @@
             }
         }
 
+        /**
+         * Passing false hides the distance line on every following bind and skips computing the
+         * distance; passing true shows it again from the next bind on. The setting stays with the
+         * holder, so a reused row keeps it. Views are only changed when the row is bound.
+         */
+        public SnippetViewHolder<TourOrPoi> showDistance(boolean show) {
+            distanceEnabled = show;
+            return this;
+        }
+
+        /**
+         * Fills the distance line with the formatted distance of the given entry, or hides it
+         * when the distance line is switched off for this holder.
+         */
+        protected void bindDistance(TourOrPoi poi) {
+            if (distanceEnabled) {
+                setDistance(getDataManager().getTourFormatter().distanceText(poi));
+            } else {
+                hide(distanceView);
+            }
+        }
+
+        /**
+         * Always shows the given text in the distance slot, whether or not the distance line is
+         * switched off, so rows that reuse the slot for other text keep it.
+         */
         protected void setDistance(String distance) {
             showText(distanceView, distance);
         }
@@ -348,7 +376,7 @@
         @Override
         public void bind(TourOrPoi poi, int position) {
             bindTitle(poi);
-            setDistance(getDataManager().getTourFormatter().distanceText(poi));
+            bindDistance(poi);
             // A null or empty price hides the whole price frame. Otherwise the text is the
             // R.string.ab string, a space, then the formatted price.
             if (StringUtils.isNotEmpty(poi.getPriceText())) {
@@ -430,7 +458,7 @@
             if (geoGame != null) {
                 TourOrPoi ooi = geoGame.getRelatedOoi();
                 setTitleText(geoGame.getTitle());
-                setDistance(getDataManager().getTourFormatter().distanceText(ooi));
+                bindDistance(ooi);
                 setImage(ooi.getImageId());
                 bindIcons(ooi);
             }
@@ -441,7 +469,8 @@
     /**
      * Comment row; it puts the comment text in the title slot and the related entry's title in the
      * distance slot. The rating and icons come from the related entry, while the image comes from
-     * the comment itself.
+     * the comment itself. The related title stays visible even when the distance line is switched
+     * off, since that slot holds no distance here.
      */
     public static class CommentItemHolder extends TourOrPoiItemHolder {
 
@@ -516,7 +545,7 @@
                 }
             }
             bindTitle(poi);
-            setDistance(getDataManager().getTourFormatter().distanceText(poi));
+            bindDistance(poi);
             // A total length of 0 counts as missing and shows the k_A_ string instead of a
             // formatted length.
             if (runwayDistance != 0) {
